A script whose name has no extension, such as gradlew, configure or a tool in a bin folder, always opens in the plain editor, although its first line usually says what runs it. Files like these should open in the editor for their language when that line names a shell, Python, Node or Groovy, whether given by path, through env or with a version number. This should also hold for callers that ask the registry for an editor directly. Names with an extension, switched-off editors and content that isn't text should be treated as they are today.

findEditor decides on the name alone. It takes whatever follows the last dot, lowercases it and looks that up in editors. A name without a dot gives the empty string, which has no entry, so the function returns null, and by its own description null means the plain editor. For gradlew or configure that is a poor answer: the file is plainly a shell script, and the program already has an editor for shell scripts.

The missing information sits in the content. A script meant to be run by name nearly always starts with a line made of "#!" and the interpreter, because the system needs it. The class already looks at the start of content: isText reads up to 4096 bytes and checks them for NUL. So the need is less a new capability than letting the type decision use what that read can already see.

I could add whole names such as "gradlew" as keys beside the extensions, but that only covers names somebody thought of and would miss every private script in a bin folder. The interpreter line is what actually defines the type. I keep it in a separate map, interpreters, because "bash" or "node" is not an extension, and adding them to editors would make a file called notes.node a JavaScript file. Leaving editors alone also matters for LanguageEditorsTest, which looks classes up there by extension.

The content is consulted only when the extension is empty. A name that carries an extension keeps the answer it gets now, even if that extension is unknown: report.txt starting with "#!/bin/sh" still gets null. I prefer that to letting content override a name someone chose, and it means findEditor opens no stream for names with an extension. A name ending in a dot also has an empty extension and so is looked at too, which seems harmless.

To share the read, I turn the body of isText into readText, which returns the start as a string, or null if opening or reading fails or a NUL is present. isText then just asks whether that result is non-null. An empty stream still gives -1 from read; I raise it to 0, so the string is empty and the content still counts as text. Decoding as Latin-1 maps each byte to exactly one character, so the NUL check means the same as before and a multi-byte character cut at the end of the buffer does no damage.

Going through readText for the interpreter has a second benefit. A self-extracting installer can begin with "#!/bin/sh" and carry binary data within the first 4096 bytes. Today such content isn't text and receive leaves it unhandled. If the script check looked only at the first line, the file would suddenly open in the shell editor. Because readText returns null for it, scriptEditorOf returns null as well and the later text check rejects it as now.

Parsing the line needs some care. I split what follows "#!" on whitespace and take the first word that is not env, not an option and not an assignment, then drop the folder and any trailing digits and dots. For "#!/usr/bin/env python3" the words are "/usr/bin/env" and "python3"; env is skipped and "python3" becomes "python", which maps to PythonEditorWindow. Under the present lines, a file named serve with that content yields the extension "" and therefore null. With "#!/bin/sh -e" in a file named configure, the first word is "/bin/sh", giving "sh" and ShellScriptEditorWindow instead of null.

Odd lines fall back quietly. A bare "#!" leaves one empty word, which has no entry in interpreters, so the result is null. "#!/usr/bin/perl" gives "perl", also without an entry. A line such as "#!/usr/bin/env -S python3 -u" works because "-S" is skipped as an option. An env option with a separate argument would make that argument the candidate and most likely end in the plain editor, which is no worse than the present outcome.

The VisibilityChecker test follows the lookup, so an editor that is switched off still yields null for a script found by its first line. What callers do notice is that findEditor can now return a window where it returned null, and that it reads content for a name without an extension. BrowserWindow fetches this registry, and probably calls findEditor; whether it does so for many files at once is worth checking. An ordinary file without an extension is also probably read twice on its way to the plain editor, which I accept for 4096 bytes at most.

Tests should pin down the sh, env and versioned Python cases for names without a dot, an unknown interpreter and an empty file both giving null, and a known extension winning over a contradicting first line. One more should cover a shell line followed by a NUL byte, since that is the case where a careless version would change what gets handled.

@@ -1,7 +1,8 @@
 /*
  * Receives view and edit intents for file and content URIs and picks a window in a fixed order.
  * First comes a window already open on the same URI, then a layout preview, then the editor mapped
- * to the name's extension, then the plain editor for anything that reads as text.
+ * to the name's extension, or to the interpreter on a script's first line when the name has none,
+ * then the plain editor for anything that reads as text.
  * VisibilityChecker can switch an editor off, which sends its files to the plain editor. receive
  * returns false, leaving the intent unhandled here, when there is no URI or the content isn't
  * text.
@@ -32,7 +33,8 @@
 /**
  * Opens files and content URIs in the editor for their type: a window already open on the URI is
  * shown again, else a new one opens. A type whose editor this build leaves out, and any other
- * text, opens in the plain editor; a layout of an Android project opens as a preview.
+ * text, opens in the plain editor; a layout of an Android project opens as a preview. A file
+ * without an extension gets its type from its first line, if that names a known interpreter.
  */
 class EditorRegistry(context: AppContext) : BaseModule(context), IntentReceiver {
 
@@ -65,13 +67,17 @@
         return true
     }
 
-    /** A new editor window of the URI's type, or null when the plain editor is the one. */
+    /**
+     * A new editor window of the URI's type, or null when the plain editor is the one. Reads the
+     * start of the content when the name has no extension.
+     */
     fun findEditor(uri: Uri): EditorWindow? {
         // A content URI's path needn't end in the file's name, so its display name is asked for
         // instead.
         val name = if (uri.scheme == "file") uri.lastPathSegment ?: "" else UriChecker.getDisplayName(context, uri)
-        // E.g. "Main.JAVA" gives "java"; a name without a dot gives "", which has no entry.
-        val editor = editors[name.substringAfterLast('.', "").lowercase()] ?: return null
+        // E.g. "Main.JAVA" gives "java"; a name without a dot gives "", and the content decides.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        val editor = (if (extension.isEmpty()) scriptEditorOf(uri) else editors[extension]) ?: return null
         if (!VisibilityChecker.isEnabled(context, editor)) return null
         // Each editor class needs a public constructor that takes a Uri, or this throws.
         return editor.getConstructor(Uri::class.java).newInstance(uri)
@@ -87,16 +93,33 @@
         return if (FileLocator.findUpward("AndroidManifest.xml", file) != null) file else null
     }
 
+    /** The editor for the interpreter that a script's first line names, or null without one. */
+    private fun scriptEditorOf(uri: Uri): Class<out EditorWindow>? {
+        val line = readText(uri)?.lineSequence()?.first() ?: return null
+        if (!line.startsWith("#!")) return null
+        // E.g. "#!/usr/bin/env -S python3 -u" gives "python3": env, its options and its variable
+        // assignments only come before the interpreter.
+        val program = line.substring(2).trim().split(Regex("\\s+")).firstOrNull {
+            it.substringAfterLast('/') != "env" && !it.startsWith("-") && '=' !in it
+        } ?: return null
+        // E.g. "/usr/bin/python3.11" gives "python".
+        return interpreters[program.substringAfterLast('/').trimEnd { it.isDigit() || it == '.' }]
+    }
+
     /** Whether the URI holds text: a readable start without NUL bytes. */
-    private fun isText(uri: Uri): Boolean = try {
+    private fun isText(uri: Uri): Boolean = readText(uri) != null
+
+    /** The start of the URI's content, or null when it isn't text. */
+    private fun readText(uri: Uri): String? = try {
         val start = ByteArray(4096)
-        // One read of at most 4096 bytes. An empty stream gives -1, which makes the range empty,
-        // so the content counts as text.
-        val length = EditorView.openInput(context, uri).use { it.read(start) }
-        (0 until length).none { start[it] == 0.toByte() }
+        // One read of at most 4096 bytes. An empty stream gives -1, taken as no bytes, so the
+        // content counts as text.
+        val length = maxOf(EditorView.openInput(context, uri).use { it.read(start) }, 0)
+        // Latin-1 turns each byte into one character, so a sequence cut at the end does no harm.
+        String(start, 0, length, Charsets.ISO_8859_1).takeIf { '\u0000' !in it }
     } catch (e: Exception) {
         // Any failure to open or read counts as not text.
-        false
+        null
     }
 
     companion object {
@@ -116,5 +139,20 @@
             "py" to PythonEditorWindow::class.java,
             "swift" to SwiftEditorWindow::class.java
         )
+
+        /**
+         * The editor of each script interpreter, named without folder and version. Each editor
+         * here has an entry in editors too.
+         */
+        private val interpreters: Map<String, Class<out EditorWindow>> = mapOf(
+            "sh" to ShellScriptEditorWindow::class.java,
+            "bash" to ShellScriptEditorWindow::class.java,
+            "dash" to ShellScriptEditorWindow::class.java,
+            "ksh" to ShellScriptEditorWindow::class.java,
+            "zsh" to ShellScriptEditorWindow::class.java,
+            "node" to JavaScriptEditorWindow::class.java,
+            "groovy" to GroovyEditorWindow::class.java,
+            "python" to PythonEditorWindow::class.java
+        )
     }
 }
